Tapping a home grid entry whose url has no registered ARouter route does nothing the user can see, so the entry looks broken. Such a tap should show a short on-screen notice that the function is not available yet. Entries with a registered route must open as they do today.

The `else` branch passes the entry's url straight to ARouter and calls `navigation()` without arguments. The comment there already says that each url must match a registered route, but nothing handles the case where it does not. ARouter treats a missing route as a lost navigation and returns without opening anything. Outside its debug mode, the user taps an icon and gets no response. The entries are data and the routes are compiled into the modules, so the two can probably drift apart, for instance when a module is left out of a build.

ARouter can report this outcome itself through the `navigation` overload that takes a callback, so I use that. Checking each url against a list of known routes in this class would duplicate ARouter's own table and go stale. I extend `NavCallback` because only `onLost` matters here. `onArrival` is abstract in that class, so it needs an empty body. I pass `null` as the context on purpose: ARouter then falls back to its application context, just as the call without arguments does, so the way a screen is launched does not change. In this branch, `mContext` is used only for the `Toast`.

Suppose an entry has the url "/ReportModule/reportMain" and no such route is registered. At present `navigation()` finds nothing and the tap ends silently. With the callback, `onLost` runs and the toast "该功能暂未开放" appears. If that route is registered, the screen opens as before and the empty `onArrival` adds nothing. An empty or malformed url is a different matter, because `build` rejects it before navigation starts, and I leave that alone.

One side effect needs checking. ARouter gives a lost route either to the callback or to a globally registered `DegradeService`, not to both. If the program registers such a service, these taps no longer reach it. `HomeFragment` constructs this class with a context and the grid and then calls `initGridView()`, and none of that has to change. A test should pin down that an unregistered url shows the notice, and that a registered one opens its screen without it.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.widget.AdapterView
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torrerio.databaselibrary.table.PersonalFunctionTable
 import com.torrerio.mainmodule.adapter.HomeFunctionAdapter
@@ -73,9 +76,19 @@
 
                 else -> {
                     // Any other url is used directly as an ARouter path, so each entry's url must
-                    // match a registered route.
+                    // match a registered route. An entry without one shows a short notice instead.
+                    // The null context leaves ARouter on its own application context.
                     ARouter.getInstance().build(homeFunctionList!![position].url)
-                        .navigation()
+                        .navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                // The target screen is open, nothing else to do.
+                            }
+
+                            override fun onLost(postcard: Postcard?) {
+                                Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        })
                 }
             }
 
